The view search used to find the EditText and the colour wheel inside dialogs recurses once per view. It casts the same ViewGroup again on every loop step and rereads the child count each time. It should walk the tree more cheaply and still return the same first match.

The `find` helper is a recursive pre-order search. Each call checks `type.isInstance(root)` and then, for a ViewGroup, loops over the children. On every iteration it casts `(ViewGroup) root` twice and calls `getChildCount()` once, and it opens a new stack frame per child. Every lookup by type inside a dialog in the test goes through this helper, including each `write` call and the colour picker, and it starts at the decor view. Dialog decor trees are fairly deep: frames, content panels, button bars. So most of the work is repeated casts and call overhead, not actual matching.

I want an iterative walk over an explicit `ArrayDeque`. Each ViewGroup is cast once into a local, its child count is read once to start the loop, and recursion is gone. I considered a breadth-first queue because it is simpler, but it changes which view is found first. A dialog with two EditTexts at different depths could then return a different one. The javadoc promises depth-first with the root checked first, so the order has to stay pre-order.

To keep that order, children are pushed in reverse, from `getChildCount() - 1` down to 0. The first child is then popped next, just as the recursion visits it. Take a decor view whose children are A, which holds an EditText e1, and B, which is an EditText e2. The recursion returns e1. The new walk pushes B and then A, pops A, pushes e1, pops e1 and returns it. The result is the same. A root that is already of the type is returned before anything is pushed. A leaf that does not match, or an empty ViewGroup, gives an empty deque and `null`, as before. `ArrayDeque` rejects nulls, but `getChildAt` only returns null outside the valid range, and the loop never leaves that range.

The helper's signature and its null-on-miss result stay the same, so every existing use compiles and behaves as it does now. The only other change is the `java.util` imports for `ArrayDeque` and `Deque`. The existing test still covers the behaviour: the first EditText in the text dialog and the ColorWheelView in the picker must still be found.

@@ -23,6 +23,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +44,18 @@
      * type. It returns null when none is found.
      */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off next, as in pre-order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
